The JMS server session pools table can come up short without saying so. A pool that fails to read is logged and left out, and a load that stops part way still hands back the rows gathered so far, so an administrator may take a partial table for the full picture. The page needs a way to ask whether the table is incomplete, with the rows themselves unchanged.

getCollection loads the rows on first use and swallows any exception with a warning. Its own comment spells out the consequence: if loading throws before the list exists, the caller gets null and the next call retries, but once the list exists it is kept even if loading stopped part way. One level down, the loop over session pools catches a failure per pool, logs it and moves on without adding the row. In both cases the only trace is in the log, and whoever renders the table receives an ordinary list that looks complete.

I want the bean to carry that fact as a boolean property the page can read. A count of dropped rows is tempting because the per-pool catch could simply increment it, but it says nothing useful when loading stops early, since nobody knows how many pools were never reached. Rethrowing from getCollection would make the problem obvious, but would cost the administrator the good rows and change what existing callers get. Placeholder rows would alter the table contents too. A flag covers every case and leaves the list alone.

The flag becomes true in exactly two places: the catch in getCollection, which handles a failed or interrupted load, and the per-pool catch, which handles a dropped row. It goes back to false just before each load starts, so a retry that succeeds after an earlier failure doesn't keep a stale warning. Because the rows load lazily, a message placed above the table could ask before anything has been read and be told that all is well. The new accessor therefore calls getCollection first and only then answers. The cost is that while the list is still null after a failure, asking also retries the load, just as asking for the rows does today. I accept that, because the answer then always belongs to the latest attempt.

Take three session pools where reading the second one throws. Today the list has two rows and nothing else to tell it apart from a server with two pools; afterwards it has the same two rows and isSessionPoolListIncomplete returns true. If all three read cleanly, the list has three rows and the property is false. If the load throws before the list is created, getCollection still returns null and the property is true.

JMSServerModelBean keeps this bean in a field and has a public member of its type, so a page can probably reach the new property through it; wiring up a visible message is separate work. Tests should pin down the clean load, the single failing pool, the load that stops after some rows, and a failed load followed by a good one, where the property must return to false. One more should ask for the property before the rows, to prove that it triggers the load itself.

@@ -55,6 +55,11 @@
   private boolean _bulkConnProfiling = false;
 
   /**
+   * Whether the latest load failed, stopped part way or had to drop a session pool
+   */
+  private boolean _sessionPoolListIncomplete = false;
+
+  /**
    * Get the table data
    * 
    * @return the collection containing the rows of the JMS Server Session Pools table.
@@ -69,15 +74,31 @@
     {
       try
       {
+        // Each load starts clean, so a successful retry clears an earlier failure.
+        _sessionPoolListIncomplete = false;
         _initializeJMSSessionPoolsData();
       }
       catch (Exception e)
       {
+        _sessionPoolListIncomplete = true;
         /* TODO: i18n */
         LOG.warning("Exception occurred while initiating JMS Server Session Pools table.", e);
       }
     }
     return _sessionPoolList;
+  }
+
+  /**
+   * Tell whether session pools may be missing from the table because they could not be read.
+   * 
+   * @return true if the load failed, stopped part way or dropped at least one session pool
+   * @throws Exception
+   */
+  public boolean isSessionPoolListIncomplete() throws Exception
+  {
+    // Rows are loaded lazily, so make sure a load was attempted before answering.
+    getCollection();
+    return _sessionPoolListIncomplete;
   }
 
   /**
@@ -174,6 +195,7 @@
           }
           catch (Exception e)
           {
+            _sessionPoolListIncomplete = true;
             /* TODO: i18n */
             if (LOG.isLoggable(Level.SEVERE))
             {
